The local feed server in the test helpers can only answer every request with one fixed body and a 200 status, for the whole life of the server. Tests therefore cannot check how the app copes with a failing response, with different paths getting different data, or with the feed changing between two fetches, as happens on a refresh. The request list is also filled on the server's thread and read on the test's thread with no synchronization. The helper should let a test script answers per path and per status, change them mid-test, and count requests by path, while existing uses keep working unchanged.

Today the Feed class takes one String in its constructor, binds an HttpServer to the host and port taken from R.string.feedurl, and registers a single handler on the context "/". That handler records the request URI, encodes the captured body as UTF-8 and always sends it with status 200 and its exact byte length. The body is captured by the lambda, so nothing can change it after construction, and nothing looks at the path beyond recording it.

The tests already lean on this helper in two ways. One passes a proper feed and waits for the app to store something parsed from it. Another passes "no sections here" and waits for the request list to become non-empty. Both fit a fixed body. What cannot be written today is a test where one part of the feed fails while another succeeds, or where a second fetch after a pull-to-refresh brings new data. A fixed 200 also means error handling for a bad status is never exercised at all.

The second weakness is quieter. The requests list is a plain ArrayList. The handler adds to it on the HttpServer's dispatcher thread, while the test thread reads it through waitFor conditions such as !server.requests.isEmpty(). That is an unsynchronized cross-thread read of a non-thread-safe list. It mostly works by luck; as soon as tests start counting requests per path, iterating that list while the server appends to it can fail.

So the feature is a scriptable feed. Each path prefix can be given its own reply, meaning a status and a body. The reply for unmatched paths can be replaced while the server runs. The test can ask how many requests hit a given prefix. I model a reply as a small nested Reply class holding an int status and a String body. The constructor keeps its one-argument form, which now delegates to a new two-argument form taking a status, so Feed(feed) still means "200 with this body for every path".

I considered a map from exact path to body instead of prefixes. The app's requests carry query strings, and the handler records getRequestURI().toString(), which is path plus query. Matching on getRequestURI().getPath() with startsWith is sturdier: a test does not have to reproduce every query parameter, and a prefix like "/a" covers "/a/b" too. When prefixes overlap, the longest one that matches wins, so a test can set a broad answer and then a narrower override without worrying about the order of the calls. I keep the routes in a LinkedHashMap so iteration is stable, but the winner is decided by length, not by order.

I also considered passing all routes through the constructor. That would make them immutable, but it would rule out the main new use, changing an answer between two fetches. Instead answer(prefix, status, body) and answer(prefix, body) add or replace a route and return the feed so calls can chain. serve(body) and serve(status, body) replace the fallback reply. The routes map is guarded by synchronizing on itself, because the handler reads it on the server thread while the test writes it. The fallback is a single reference, so a volatile field is enough. It is assigned first thing in the constructor, before createContext and start, so the first request always sees it.

The reply is chosen inside the handler, per request, through a private replyFor(path). It starts from the fallback and walks the routes under the lock. It takes the value of any key that is a prefix of the path and longer than the best found so far, with the best length starting at -1. An empty-string prefix therefore matches every path and beats the fallback. That is consistent: it is just the shortest possible route. The reply is read once into a local, so the status and body sent always belong together even if the test swaps answers mid-request.

The handler still records the request first and then answers, so a waitFor on a non-empty request list behaves exactly as before. The byte-length logic stays: the body is encoded as UTF-8 and bytes.length goes to sendResponseHeaders, now with reply.status in place of the literal 200. I deliberately leave a zero-length body sent as length 0, as it is today, rather than switching to -1. Otherwise Feed("") would start answering differently. For statuses such as 204, HttpServer handles the length itself.

For the request list, I wrap the ArrayList in Collections.synchronizedList. The field keeps its type, List<String>, and its name, so server.requests.isEmpty() and any other List call still compile and now read safely. Iteration over a synchronized list still needs a block synchronized on the list, and the new count(prefix) method does exactly that. It counts recorded requests whose text starts with the prefix. Since the recorded text is path plus query, a path prefix counts requests with any query. The field's comment says that any other iteration needs the same lock.

Take Feed("x---0**r") with no routes. Under the present lines, a request to "/a?b=1" gets 200 and "x---0**r", and so does "/c". Under the new lines both get the same, because both fall through to the fallback built by this(200, body). Now add answer("/a", 500, "down"). A request to "/a?b=1" has path "/a", which matches the prefix of length 2, so it gets 500 and "down". "/c" still gets 200 and the feed. After count("/a") runs, it returns 2, since both requests to "/a?b=1" were recorded. If the test then calls serve("y"), the next request to "/c" gets 200 and "y", while "/a" keeps answering 500 until its route is replaced.

With overlapping routes, answer("/a", "one") and answer("/a/b", "two"), a request for "/a/b/c" matches both. "/a/b" has length 4 against 2, so it gets "two", while "/a/x" gets "one". Reversing the two calls gives the same results, which is the point of choosing by length.

Routes added after construction can race with requests the app sends straight away. The server is already running when answer is called. So a test should set its routes before it builds the screen that fetches, or it should serve the failing reply through the two-argument constructor. I note in the comments that answers apply from the next request on. close is unchanged and still calls server.stop(0), so try-with-resources keeps working.

The top-of-file comment calls the server a fixed feed, which stops being true, so it gets reworded. The Feed javadoc and the handler comment about every request getting the same body are corrected too. New imports are Collections, LinkedHashMap and Map, all from java.util, placed in the existing alphabetical run. Tests built on this should pin down three things: an error status reaches the app's error path, different prefixes get different bodies, and a second fetch after serve sees the new body. count can then confirm how many fetches each path received.

@@ -1,6 +1,7 @@
 /*
  * Builds calendar data in the text format the app parses, writes it and settings into the app's
- * preferences, and serves a fixed feed over a local HTTP server. Times are epoch seconds
+ * preferences, and serves a feed over a local HTTP server whose answers can differ by path and
+ * status and can be changed while it runs. Times are epoch seconds
  * throughout, counted from NOW, which is read once when the class loads, and session starts are
  * formatted in GMT. round builds one weekend record and calendar joins records with a count in
  * front. store and setting write values before a screen is built, and waitFor lets background work
@@ -24,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -135,27 +139,61 @@
         }
     }
 
-    /** Serves the given feed on the address of R.string.feedurl; counts the requests. */
+    /**
+     * Serves feeds on the address of R.string.feedurl; counts the requests. Each path prefix can
+     * get its own status and body, and any answer can be replaced while the server runs; a change
+     * applies from the next request on.
+     */
     static final class Feed implements AutoCloseable {
+        /** One answer: an HTTP status and the body sent with it. */
+        static final class Reply {
+            final int status;
+            final String body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
         /**
          * The server is started in the constructor and stopped by close, so a try-with-resources
          * block keeps it up only for its body.
          */
         final HttpServer server;
-        final List<String> requests = new ArrayList<>();
-
+        /**
+         * The path and query of each request, in arrival order. Requests are recorded on the
+         * server's thread and read on the test's, so the list is synchronized; iterate it only in
+         * a block synchronized on the list.
+         */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        /** Answers by path prefix, guarded by the map itself. */
+        private final Map<String, Reply> routes = new LinkedHashMap<>();
+        /** The answer for a path that no prefix matches. */
+        private volatile Reply fallback;
+
+        /** Serves body with a 200 status to every path that has no answer of its own. */
         Feed(String body) throws Exception {
+            this(200, body);
+        }
+
+        /** Serves body with the given status to every path that has no answer of its own. */
+        Feed(int status, String body) throws Exception {
+            // Set before the server starts, so the first request always finds an answer.
+            fallback = new Reply(status, body);
             // Host and port come from the feed URL the app uses, so the app's own requests reach
             // this server.
             java.net.URL url = new java.net.URL(RuntimeEnvironment.getApplication().getString(R.string.feedurl));
             server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-            // The context "/" matches every path, so each request gets the same body and has its
-            // path and query recorded.
+            // The context "/" matches every path, so every request reaches this handler, has its
+            // path and query recorded, and gets the answer set for its path when it arrives.
             server.createContext("/", exchange -> {
                 requests.add(exchange.getRequestURI().toString());
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // Read once, so the status and body sent always belong to the same answer.
+                Reply reply = replyFor(exchange.getRequestURI().getPath());
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
                 // The exact byte length is sent, so the response has a fixed length.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(reply.status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -163,10 +201,64 @@
             server.start();
         }
 
+        /** Answers paths starting with prefix with body and a 200 status; returns this feed. */
+        Feed answer(String prefix, String body) {
+            return answer(prefix, 200, body);
+        }
+
+        /**
+         * Answers paths starting with prefix with the given status and body, replacing any answer
+         * the prefix had; returns this feed. Where prefixes overlap, the longest match wins.
+         */
+        Feed answer(String prefix, int status, String body) {
+            synchronized (routes) {
+                routes.put(prefix, new Reply(status, body));
+            }
+            return this;
+        }
+
+        /** Replaces the answer for unmatched paths with body and a 200 status. */
+        void serve(String body) {
+            serve(200, body);
+        }
+
+        /** Replaces the answer for unmatched paths with the given status and body. */
+        void serve(int status, String body) {
+            fallback = new Reply(status, body);
+        }
+
+        /** The number of requests so far whose path and query start with prefix. */
+        int count(String prefix) {
+            int n = 0;
+            synchronized (requests) {
+                for (String request : requests) {
+                    if (request.startsWith(prefix)) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
         @Override
         public void close() {
             // Stops without waiting for open exchanges to finish.
             server.stop(0);
         }
+
+        /** The answer for path: that of the longest prefix it starts with, else the fallback. */
+        private Reply replyFor(String path) {
+            Reply reply = fallback;
+            int longest = -1;
+            synchronized (routes) {
+                for (Map.Entry<String, Reply> route : routes.entrySet()) {
+                    if (path.startsWith(route.getKey()) && route.getKey().length() > longest) {
+                        longest = route.getKey().length();
+                        reply = route.getValue();
+                    }
+                }
+            }
+            return reply;
+        }
     }
 }
